When adding a stock to a portfolio fails on the server, the stock still stays in local storage, so the app can show a holding the server never accepted, even though the caller is told the add failed. A failed add should leave local storage without the new stock. A stock that was already stored in that portfolio must stay, and the returned result must not change.

addStockToPortfolio only picks one of two variants by the migration flag and returns that variant's Boolean. The comment on addStockToPortfolioRemoteWatchlist states the order of work: it inserts a PositionStockEntity first, calls the endpoint afterwards, and leaves the inserted row in place if the request fails. The caller therefore gets false while storage says the stock is in the portfolio. Anything that reads the stored tickers then disagrees with the answer the user was given.

Inserting first is worth keeping, because the stock can appear without waiting for the server. What is missing is the way back. I could put the cleanup in the failure branch of each variant, but that means writing the same rule twice, and one of the variants is probably on its way out. Both variants report failure as false through addStockToPortfolio, so one check there covers both. It also leaves the variants' signatures and their own behaviour alone. LocalWatchlistRealTimeQuote holds this class directly, and other providers call members such as getRtqSection on it, so I prefer not to disturb anything beyond this one method.

The case that needs care is adding a ticker that is already stored. Deleting unconditionally after a failure would remove a legitimate position because a redundant request went wrong. So I read the portfolio's tickers before either variant runs, and delete only if the ticker was absent then. getPortfolioTickers is probably a blocking DAO call, so I wrap it in withContext(Dispatchers.IO) to keep it off the caller's thread. The cost is one small extra read per add.

Take portfolio 7 with "AAA" stored, and a request to add "BBB" that the server rejects. Today the result is false and storage holds "AAA" and "BBB". With the change, alreadyStored is false and added is false, so the "BBB" row is deleted; storage holds only "AAA" and the result is still false. If the rejected request is for "AAA" instead, alreadyStored is true, nothing is deleted, and the result is again false. A successful add of "BBB" returns true and keeps its row, as it does now.

Two limits remain. If the variant throws instead of returning false, for example on cancellation, the cleanup is skipped and the row stays. If a request times out after the server has accepted it, the row is removed locally, and a later listing from the server probably brings it back. The KDoc on the remote variant stays accurate for that function alone, but it should now say who undoes the insert. Tests should pin down a failed add of a new ticker, a failed add of an already stored ticker and a successful add, with the migration flag both true and false, checking the stored tickers as well as the returned Boolean.

@@ -168,18 +168,38 @@
         stockTicker: String,
         stockTypeId: StockTypeId
     ): Boolean {
+        // Must be read before either variant runs, because both insert the row before calling the
+        // server.
+        val alreadyStored = withContext(Dispatchers.IO) {
+            stockTicker in storage.dao.getPortfolioTickers(portfolio)
+        }
+
         // The local variant takes the ticker first and the portfolio id last, matching its own
         // signature, so the arguments are reordered here.
-        return if (settings.watchlistMigrationCompletedSuccessfully.field == true)
+        val added = if (settings.watchlistMigrationCompletedSuccessfully.field == true)
             addStockToPortfolioRemoteWatchlist(portfolio, stockTicker, stockTypeId)
         else
             addStockToPortfolioLocalWatchlist(stockTicker, stockTypeId, portfolio)
+
+        // Undo the insert of a failed add, so storage does not show a stock the server never
+        // accepted. A ticker that was stored before this call is kept.
+        if (!added && !alreadyStored) {
+            Log.d(TAG, "addStockToPortfolio: add failed, removing stored ticker= $stockTicker")
+
+            storage.dao.removePositionStockFromPortfolio(
+                portfolioId = portfolio,
+                ticker = stockTicker
+            )
+        }
+
+        return added
     }
 
     /**
      * Inserts a PositionStockEntity first, then calls the watchlist add endpoint for id 0 or the
-     * portfolio add endpoint otherwise. Returns true on any success. As with removal, the inserted
-     * row remains if the request fails.
+     * portfolio add endpoint otherwise. Returns true on any success. This method leaves the
+     * inserted row in place if the request fails; addStockToPortfolio removes it afterwards,
+     * unless the ticker was already stored.
      */
     internal suspend fun addStockToPortfolioRemoteWatchlist(
         portfolioId: Int,
